The parallel phase submits dimensions to the worker pool in whatever order they were collected. When a server has more active dimensions than workers, this order decides the phase time. A heavy dimension that happens to be submitted last starts only after a lighter one finishes, so the whole server tick stretches for no reason. Dimensions should be started heaviest first, based on a smoothed estimate of their recent tick cost. A brand-new dimension should start early. Operators also need a way to see how close each phase gets to the best time any ordering could reach.

Today runPhase copies the batch into `worlds`, clears the batch and submits one task per world in list order. That order is simply the order in which collect was called, so it follows the server's dimension iteration and nothing else. When every world gets its own worker at once, order does not matter. With fewer workers than dimensions, though, the tasks submitted later have to wait for a free thread. That is the common case on small hosts and with mods that add many dimensions. The wall time of the phase then depends on which world lands at the end of that queue.

Here is a concrete case with two workers and three dimensions costing 5 ms, 25 ms and 30 ms, collected in that order. The first worker takes the 5 ms world and the second takes the 25 ms world. The 30 ms world waits until the first worker frees up at 5 ms and then runs until 35 ms, so the phase wall is 35 ms. If the same three are submitted as 30, 25, 5, the first worker runs the 30 ms world, and the second runs 25 ms then 5 ms, ending at 30 ms. The wall drops to 30 ms, which equals the heaviest dimension and cannot be beaten. This is the classic longest-processing-time-first rule. It is cheap, needs no change to the pool, and stays within a small factor of optimal.

The scheduler needs a cost per dimension. The file already keeps per-world rings in `worldNs`, so reading `avgWorldMs` looks tempting, but it fits poorly. The ring is indexed by server tick modulo STAT_WINDOW, and averaging it means scanning all 100 slots per world on every tick. avgMs also skips zero slots. Most importantly, resetStats clears `worldNs`, so an operator resetting the statistics would also blind the scheduler. I want a separate estimate that survives a stats reset. I keep it in its own ConcurrentHashMap, `costNs`, keyed by the same registry key as `worldNs`.

The estimate is an exponential moving average updated in record, which both tickOnWorker and tickInline already call with the measured duration. A merge on the ConcurrentHashMap makes each update atomic per key. That matters because several workers record concurrently, though always for different worlds. The first measure goes in as is. Later ones move the estimate one eighth of the way toward the new value, with COST_SMOOTHING set to 8. An estimate of 8 ms followed by a 40 ms autosave tick becomes 8 + 32/8 = 12 ms. That is enough to notice a dimension that really got heavier, but a single spike alone does not flip the order. Using only the last sample would reshuffle the phase on every autosave or chunk-loading burst.

Sorting happens on the server thread right after the batch is copied and before any submission. At that point no worker is running, because the previous phase has been fully awaited. Excluded dimensions were ticked inline inside collect before runPhase started. So no record call can change an estimate in the middle of the sort, and the comparator stays consistent. I compare with Long.compare on reversed arguments, which gives descending order. List.sort is stable, so dimensions with equal estimates keep their collection order and the behaviour stays deterministic.

A dimension with no estimate yet, such as one freshly created by a mod or the first phase after start, gets Long.MAX_VALUE and therefore sorts first. Its cost is unknown, and LPT is most hurt by a big job discovered at the end. Starting the unknown one early costs nothing if it turns out light, and it saves the phase if it turns out heavy. With several unknown dimensions, stability keeps them in collection order among themselves.

Excluded dimensions and the disabled mode also feed the estimate, since they go through record via tickInline. That is harmless. Those worlds never enter `worlds`, and if one is later re-enabled the scheduler already has a sensible estimate for it. Keys for dimensions that disappear stay in the map. That is one boxed long per dimension key, which I accept rather than adding pruning logic with its own corner cases.

For the second half of the request I want a number that says how well a phase was scheduled. Comparing wall to sum already shows whether parallelism pays, but not whether the ordering was poor. I derive a lower bound for each phase. No ordering can finish before the longest single dimension. None can finish before the total work divided evenly over the threads that could take part, which is the smaller of `workers` and the number of dimensions, and never less than one. The bound is the larger of the two. The division rounds up so the bound never drops below what is reachable. In the example above, sum is 60 ms over 2 lanes, giving 30, and the longest is 30, so the bound is 30 ms. Unsorted, the wall was 35 ms. Sorted, the wall matches the bound apart from overhead.

To compute it, the await loop in runPhase now keeps the largest duration returned by a future next to the running `sum`. After the loop, phaseBound turns these into the bound, which recordPhase stores in a new ring `phaseBoundNs` at the same cursor as the wall and sum rings. The ring gets the same treatment as its neighbours: resetStats zero-fills it, and avgMs averages it while skipping empty slots. If a phase fails, the current code still records wall and sum before rethrowing. The bound is recorded the same way from whatever futures completed, so the three rings stay aligned slot for slot.

The public surface grows by two read-only methods. avgPhaseBoundMs sits beside avgPhaseWallMs and avgPhaseSumMs. estimatedCostMs exposes the smoothed cost of one dimension key and returns 0 for an unknown key, mirroring how avgWorldMs answers for an unknown key. The status command currently reads avgWorldMs, avgPhaseWallMs, avgPhaseSumMs, phases, deferredTotal and lastFailure. None of those change signature or meaning, so it keeps working unchanged and can display the new figures later. recordPhase is private, so widening its parameters touches nobody else.

What stays as it is matters just as much. The single-dimension path still ticks inline, and the empty-batch path still flushes deferred actions. Failures are still awaited on every future and the first one is rethrown. Deferred actions still flush only after a successful phase. Only the submission order and the extra bookkeeping differ. The class comment describing step 2 of a phase says tasks go to the pool and are all awaited. I extend it to say the heaviest dimensions go first, based on the smoothed estimate, so the overview stays true.

A test should pin down the ordering rule with plain numbers: given estimates of 5, 25 and 30 ms plus one unknown world, the submission order is unknown, 30, 25, 5. Two worlds with equal estimates must keep their collection order. The average should be checked with an 8 ms estimate and a 40 ms sample, giving 12 ms. A first sample of 10 ms must be stored as 10 ms exactly. The bound helper should give 30 ms for sum 60, longest 30 and two workers. It should give the sum when there is a single lane. It should give the rounded-up share when the work is evenly spread, for example sum 10 ns over 3 lanes with longest 3 ns giving 4 ns. Finally, resetStats must empty the bound ring while leaving estimatedCostMs untouched.

@@ -32,8 +32,8 @@
  * PARCOURS D'UNE PHASE :
  *  1. collect(world, keepTicking) : chaque dimension active s'enregistre. Les dimensions exclues
  *     et le mode désactivé tickent immédiatement en série.
- *  2. runPhase() : une tâche par dimension sur le pool, puis on attend tout. Une seule dimension
- *     active = tick inline.
+ *  2. runPhase() : une tâche par dimension sur le pool, les plus lourdes d'abord (coût estimé par
+ *     moyenne glissante), puis on attend tout. Une seule dimension active = tick inline.
  *  3. flushDeferred() : les actions différées depuis un pousseur (téléportations vers une autre
  *     dimension, etc.) sont rejouées sur le thread serveur.
  */
@@ -66,6 +66,15 @@
 	private final Map<class_5321<class_1937>, long[]> worldNs = new ConcurrentHashMap<>();
 	private final long[] phaseWallNs = new long[STAT_WINDOW];
 	private final long[] phaseSumNs = new long[STAT_WINDOW];
+	// Best wall time any submission order could have reached, per phase (see phaseBound).
+	private final long[] phaseBoundNs = new long[STAT_WINDOW];
+
+	// Estimated tick cost of each dimension, used to submit the heaviest dimensions first. It is
+	// smoothed so one slow tick (autosave, a burst of chunk loading) does not reorder the phase on
+	// its own. It is kept apart from the stats rings so that resetStats does not blind the
+	// scheduler.
+	private static final int COST_SMOOTHING = 8;
+	private final Map<class_5321<class_1937>, Long> costNs = new ConcurrentHashMap<>();
 	private int statCursor;
 	private long phases;
 	private final AtomicInteger deferredTotal = new AtomicInteger();
@@ -187,6 +196,11 @@
 		// The batch is copied and cleared so the next tick's collect starts from an empty list.
 		List<class_3218> worlds = new ArrayList<>(batch);
 		batch.clear();
+		// Longest first: with more dimensions than workers, a heavy dimension submitted last would
+		// only start once a worker frees up and stretch the whole phase. No worker runs while we
+		// sort, so the estimates cannot move under the comparator. The sort is stable: equal
+		// estimates keep the collection order.
+		worlds.sort((a, b) -> Long.compare(estimatedCostNs(b), estimatedCostNs(a)));
 		BooleanSupplier s = keepTicking;
 		List<Future<Long>> futures = new ArrayList<>(worlds.size());
 		long wallStart = System.nanoTime();
@@ -196,11 +210,14 @@
 		}
 		Throwable failure = null;
 		long sum = 0;
+		long longest = 0;
 		// Every future is awaited even after one fails, so no world is still ticking when the
 		// exception is rethrown. Only the first failure is kept.
 		for (int i = 0; i < futures.size(); i++) {
 			try {
-				sum += futures.get(i).get();
+				long dt = futures.get(i).get();
+				sum += dt;
+				if (dt > longest) longest = dt;
 			} catch (ExecutionException ex) {
 				if (failure == null) failure = ex.getCause();
 			} catch (InterruptedException ex) {
@@ -210,7 +227,7 @@
 		}
 		inPhase = false;
 		long wall = System.nanoTime() - wallStart;
-		recordPhase(wall, sum);
+		recordPhase(wall, sum, phaseBound(sum, longest, worlds.size()));
 		if (failure != null) {
 			lastFailure = failure;
 			// Relancer l'exception : un crash de dimension remonte comme en Vanilla.
@@ -222,6 +239,21 @@
 		// Deferred actions are flushed only when the phase succeeded. After a failure they stay
 		// queued.
 		flushDeferred();
+	}
+
+	/** Coût estimé du tick d'une dimension. Une dimension jamais mesurée passe en tête : son coût
+	 * est inconnu, et la démarrer tôt ne coûte rien si elle s'avère légère. */
+	private long estimatedCostNs(class_3218 world) {
+		Long est = costNs.get(world.method_27983());
+		return est == null ? Long.MAX_VALUE : est;
+	}
+
+	/** Best wall time any submission order could reach for a phase: either the longest dimension
+	 * alone, or the total work spread evenly over the workers that could take part, whichever is
+	 * larger. The share is rounded up so the bound is never below what is reachable. */
+	private long phaseBound(long sum, long longest, int count) {
+		int lanes = Math.max(1, Math.min(workers, count));
+		return Math.max(longest, (sum + lanes - 1) / lanes);
 	}
 
 	/** Tick une dimension sur un pousseur : le thread prend le monde et remplace temporairement le
@@ -307,11 +339,16 @@
 		long[] ring = worldNs.computeIfAbsent(world.method_27983(), k -> new long[STAT_WINDOW]);
 		// The slot is chosen by server tick modulo 100, so tick 250 writes slot 50.
 		ring[server.method_3780() % STAT_WINDOW] = ns;
-	}
-
-	private void recordPhase(long wall, long sum) {
+		// Exponential moving average for the scheduler. The first measure is taken as is; each
+		// later one moves the estimate 1/COST_SMOOTHING of the way toward it, so 8 ms followed by
+		// a 40 ms tick gives 12 ms. merge is atomic per key, and workers record different worlds.
+		costNs.merge(world.method_27983(), ns, (old, now) -> old + (now - old) / COST_SMOOTHING);
+	}
+
+	private void recordPhase(long wall, long sum, long bound) {
 		phaseWallNs[statCursor] = wall;
 		phaseSumNs[statCursor] = sum;
+		phaseBoundNs[statCursor] = bound;
 		// The cursor wraps, so after 100 phases the oldest entry is overwritten.
 		statCursor = (statCursor + 1) % STAT_WINDOW;
 		phases++;
@@ -345,10 +382,24 @@
 		return avgMs(phaseSumNs);
 	}
 
+	/** Meilleur temps de phase atteignable quel que soit l'ordre. wall proche de bound = l'ordre de
+	 * soumission ne coûte rien ; wall >> bound = une dimension lourde a attendu un pousseur. */
+	public double avgPhaseBoundMs() {
+		return avgMs(phaseBoundNs);
+	}
+
+	/** Coût estimé (moyenne glissante) utilisé pour ordonner la phase ; 0 si jamais mesuré. */
+	public double estimatedCostMs(class_5321<class_1937> key) {
+		Long est = costNs.get(key);
+		return est == null ? 0 : est / 1_000_000d;
+	}
+
 	public synchronized void resetStats() {
+		// costNs is deliberately kept: a stats reset must not make the scheduler forget.
 		worldNs.clear();
 		Arrays.fill(phaseWallNs, 0L);
 		Arrays.fill(phaseSumNs, 0L);
+		Arrays.fill(phaseBoundNs, 0L);
 		statCursor = 0;
 		phases = 0;
 	}
